The commission-type data access can list the types in force at a competence date, or fetch one type by its code, but it cannot do both at once. A caller that gets a code and must check that it was valid at that competence has to fetch the whole list and search it, or fetch by code and compare the dates itself. That repeats the activation/deactivation rule elsewhere, where it can drift from the listing. The data access should offer a lookup by code that honours the competence date, plus a plain yes/no answer. The listing and the new lookup should share one definition of "in force".

Today getListDescricaoComissao builds an HQL query that selects every TipoComissaoEquipeApoio whose dataAtivacao is on or before the competence date. The record must also either have a dataDesativacao on or after that date, or have none at all. The date arrives as a string and is bound once to the named parameter dataCompetencia, which appears twice in the query. getChaveUnica is a separate lookup. It uses a Criteria on codigoTipoComissaoEquipeApoio alone and ignores both dates completely, returning the record whether or not it was in force at any particular time.

That leaves a gap for the most natural validation this table exists to support: "is the commission type informed for this competence valid for that competence?" The business object that wraps this DAO builds it with its session ID, so each such check would be assembled there. It can only combine the two existing calls. It can fetch the full list for the date and loop over it looking for the code, which loads every active row to answer a question about one. Or it can call getChaveUnica and compare dataAtivacao and dataDesativacao in Java, which means a second copy of the validity rule. That copy would also work on whatever type those properties have rather than on the string the database compares today, and it could easily disagree with the HQL at the boundaries or in how a missing deactivation date is treated.

So I want one query that filters by code and by validity together, and a boolean form for callers that only need yes or no. The validity condition itself should live in one place, so the listing and the lookup can never apply different rules. I will pull the condition out into a private static final String, CONDICAO_VIGENCIA, and have both queries append it after their own "where". The comment that currently explains the parenthesisation moves onto that constant, since that is now where the parentheses live. The comment in getListDescricaoComissao becomes a pointer to it.

I considered building the new lookup on Criteria, like getChaveUnica, since that method already filters by code that way. The "or is null" branch would then need an Expression.or with an isNull and a ge, and the two ge/le bounds would have to receive the string value through Criteria. That changes how the date is bound compared with the listing query, which uses query.setString. Keeping both in HQL with the same parameter name and the same setString binding means the database sees exactly the same comparison in both. I also considered changing getChaveUnica itself to take a date. That would break the existing signature and the meaning callers rely on, so getChaveUnica stays as it is. Its javadoc gains a sentence saying it ignores the dates and pointing to the new lookup.

I also considered iterating and collecting, as the listing does. For a single-row lookup, query.uniqueResult() is the better fit. It mirrors getChaveUnica's Criteria.uniqueResult(): null when nothing matches, and a HibernateException when more than one row matches, which the catch block turns into SfingeApplicationException with code 1303. Callers therefore see the same error contract from all the methods, and the header comment is widened to say so.

The refactored listing must produce the exact same HQL text as before. The original pieces concatenate to "where tipoComissaoEquipeApoio.dataAtivacao <= :dataCompetencia and (tipoComissaoEquipeApoio.dataDesativacao >= :dataCompetencia or tipoComissaoEquipeApoio.dataDesativacao is null) ". The new code appends "where " followed by the constant. I split the constant over three concatenated literals that join to precisely that text, trailing space included. The list is still pre-created, still filled from query.iterate(), and still returned empty rather than null when nothing matches. Its order and contents are untouched.

The new query adds one more named parameter, codigoTipoComissaoEquipeApoio, bound with setInteger. The condition is joined with "and " before the constant. Because the validity clause already carries its own parentheses around the two deactivation tests, the code test combines with both the activation bound and the deactivation alternative. No "or" leaks out to make a row match by deactivation alone.

An example makes the difference concrete. Take a record with code 3 whose dataDesativacao lies before the competence date D that the caller passes. Today getChaveUnica(3) returns that record, and the caller has no indication from this DAO that it is out of force at D. With the new lookup, getChaveUnicaVigente(3, D) returns null, because the "dataDesativacao >= :dataCompetencia" branch fails and dataDesativacao is not null. isVigente(3, D) returns false. If instead record 3 has no deactivation date and was activated before D, the "is null" branch holds, so the lookup returns the record and isVigente returns true. getListDescricaoComissao(D) includes record 3 in exactly the same cases, which is the point of sharing the condition.

Edge cases follow from the query. A code that does not exist at all gives null, just like getChaveUnica, so isVigente cannot tell "unknown code" from "not in force". Callers that need that distinction can still call getChaveUnica first. A competence date equal to dataAtivacao or to dataDesativacao counts as in force, since both comparisons are inclusive, as in the listing. A null strDataCompetencia is passed straight to setString, as the listing already does. I am not adding a guard here, so the behaviour matches the existing method whatever the database makes of it. Duplicate rows for one code that are both in force at the date raise the 1303 error. Duplicates where only one is in force now resolve cleanly, which getChaveUnica could not do.

Nothing outside the class has to change. The constructor, getListDescricaoComissao and getChaveUnica keep their signatures and results, so the business object that creates the DAO keeps compiling and behaving as now. The constant is private, so it adds no surface. No new imports are needed: Query, HibernateException and the exception types are already imported.

A test should pin down that the listing's generated HQL and results are unchanged for a spread of dates. It should check that the new lookup returns the record when the date falls inside its activation window or the record has no deactivation date. It should check that the lookup returns null when the date precedes dataAtivacao or follows dataDesativacao, and that both boundary dates count as in force. Another case: a nonexistent code yields null and false. Finally, the test should confirm that two in-force rows with the same code surface as SfingeApplicationException with code 1303, matching getChaveUnica's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads TipoComissaoEquipeApoio records through the Hibernate session that TabelaBasicaDAO opens
  * for the session identifier given to the constructor. One method returns the records that match a
- * competence date, and the other fetches a single record by its code. Both turn any
- * HibernateException into SfingeApplicationException with code 1303, so callers only handle that
- * one exception type.
+ * competence date, another fetches a single record by its code, and a third fetches a record by its
+ * code only when it is in force at a competence date, with a yes/no form of the same check. All of
+ * them turn any HibernateException into SfingeApplicationException with code 1303, so callers only
+ * handle that one exception type.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoComissaoEquipeApoio;
 
@@ -25,6 +26,18 @@
  * 
  */
 public class TipoComissaoEquipeApoioDAO extends TabelaBasicaDAO {
+
+	/**
+	 * Condição HQL de vigência na data de competência, comum às consultas desta classe.
+	 */
+	// A record is in force when the date is on or after its activation date and either on or
+	// before its deactivation date or it has no deactivation date. The parentheses group only
+	// the deactivation tests, so the activation bound applies to both of them, and anything
+	// joined before this text with "and" applies to the whole condition.
+	private static final String CONDICAO_VIGENCIA =
+		"tipoComissaoEquipeApoio.dataAtivacao <= :dataCompetencia"
+		+ " and (tipoComissaoEquipeApoio.dataDesativacao >= :dataCompetencia"
+		+ " or tipoComissaoEquipeApoio.dataDesativacao is null) ";
 
 	/**
 	 * Construtor TipoComissaoEquipeApoioDAO.
@@ -56,13 +69,10 @@
 		try{	
 			StringBuffer sql = new StringBuffer();
 			
-			// A record matches when the date is on or after its activation date and either on or
-			// before its deactivation date or it has no deactivation date. The parentheses group
-			// only the deactivation tests, so the activation bound applies to both of them.
+			// A record matches when it is in force at the date, as CONDICAO_VIGENCIA defines.
 			sql.append("Select tipoComissaoEquipeApoio From TipoComissaoEquipeApoio tipoComissaoEquipeApoio ");
-			sql.append("where tipoComissaoEquipeApoio.dataAtivacao <= :dataCompetencia");
-			sql.append(" and (tipoComissaoEquipeApoio.dataDesativacao >= :dataCompetencia");
-			sql.append(" or tipoComissaoEquipeApoio.dataDesativacao is null) ");
+			sql.append("where ");
+			sql.append(CONDICAO_VIGENCIA);
 			
 			Query query = super.getHibernateSession().createQuery(sql.toString());
 			// The one named parameter appears twice in the query, and this single call fills both
@@ -86,6 +96,7 @@
 
 	/**
 	 * Método referente a busca da chave única da tabela TipoComissaoEquipeApoio.
+	 * Não considera as datas de ativação/desativação; para isso use getChaveUnicaVigente.
 	 * 
 	 * @param codigoTipoComissaoEquipeApoio
 	 * @return TipoComissaoEquipeApoio
@@ -106,4 +117,51 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+
+	/**
+	 * Método referente a busca da chave única da tabela TipoComissaoEquipeApoio,
+	 * retornando o registro somente se estiver vigente na data de competência informada.
+	 * 
+	 * @param codigoTipoComissaoEquipeApoio
+	 * @param strDataCompetencia
+	 * @return TipoComissaoEquipeApoio
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public TipoComissaoEquipeApoio getChaveUnicaVigente(int codigoTipoComissaoEquipeApoio, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		
+		try{
+			StringBuffer sql = new StringBuffer();
+			
+			// Same validity test as getListDescricaoComissao, narrowed to the one code.
+			sql.append("Select tipoComissaoEquipeApoio From TipoComissaoEquipeApoio tipoComissaoEquipeApoio ");
+			sql.append("where tipoComissaoEquipeApoio.codigoTipoComissaoEquipeApoio = :codigoTipoComissaoEquipeApoio and ");
+			sql.append(CONDICAO_VIGENCIA);
+			
+			Query query = super.getHibernateSession().createQuery(sql.toString());
+			query.setInteger("codigoTipoComissaoEquipeApoio", codigoTipoComissaoEquipeApoio);
+			// Bound as a string, exactly as in getListDescricaoComissao.
+			query.setString("dataCompetencia", strDataCompetencia);
+			// uniqueResult gives null when the code does not exist or is not in force at the date,
+			// and throws a HibernateException when more than one row matches; that exception
+			// becomes code 1303 below.
+			return (TipoComissaoEquipeApoio) query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
+	 * Método que informa se o TipoComissaoEquipeApoio do código informado está
+	 * vigente na data de competência informada.
+	 * 
+	 * @param codigoTipoComissaoEquipeApoio
+	 * @param strDataCompetencia
+	 * @return boolean
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public boolean isVigente(int codigoTipoComissaoEquipeApoio, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		return getChaveUnicaVigente(codigoTipoComissaoEquipeApoio, strDataCompetencia) != null;
+	}
 }
